A cloud user's profile carries four separate names plus a remark, any of which may be missing, and nothing says which one to show. Every screen has to decide for itself, so the same user can appear under different names, or as a blank line.

The profile should answer this itself: the remark first, then the priority, display, nick and user name. Screens also need the name without the remark, and a second name to put beside a remark when the two differ. Blank values are skipped, surrounding spaces dropped, and no name gives empty text. Existing fields and parcelling stay as they are.

The bean holds its names as plain public strings: mUName, mNickName, mDisplayName and mPriorityName, with mRemark a little further down. None of them carries a comment saying how it relates to the others. Whoever wants to put a user on a screen gets five candidates and no rule for picking one, so the rule has to be reinvented at each place that draws a name.

These fields really can be empty. The account storage code tests mNickName and mDisplayName for emptiness before it uses them, while it stores mUName without such a test. The conversion from the network bean copies mPriorityName and mRemark straight across, so whatever the server leaves out probably arrives here as null or as an empty string. A screen that reads a single field will sooner or later draw nothing.

The bean is the right home for the choice, because it holds all five values together and it is what travels between components. A helper elsewhere would need every field handed to it, and each new screen would have to know that the helper exists. Methods on the bean sit right where a developer is already looking.

I compute the answer on each call instead of keeping it in a further field. The fields are public and assigned one at a time after construction, so a stored result could go stale as soon as one of them changed. A stored result would also have to join the Parcel, where the read order and the write order must match exactly. Deriving it leaves the constructor's reads and the writes in writeToParcel untouched, and a bean rebuilt from a Parcel gives the same answer as the one that was sent, since all five inputs already make the trip.

For the order, the four names are declared from the most basic to the most specific: user name, nickname, display name, priority name. Preferring them in the reverse of that order fits what the names suggest, with mUName as the last resort. The remark goes ahead of all of them, because it is probably the label the viewer has attached to this user. That meaning is inferred from the field name and is worth checking against the server's description before screens adopt it.

One answer is not enough, though. If the remark is the viewer's own label, it does not belong on anything other people will see, such as a share message. So there is a public name that never consults mRemark, and the name for the viewer's screens is built on top of it: the remark if it is filled, otherwise the public name. Building one on the other means the order of the four names is written down in a single place.

The third need is the familiar layout where a remark stands in front and the user's real name appears beside it in smaller type. The secondary name covers that. It returns the public name only when it differs from the shown one, so a profile without a remark does not print the same name twice, and neither does one whose remark simply repeats the public name.

Take a profile with mUName "sky01", mNickName "Blue Sky", mDisplayName null, mPriorityName "" and mRemark made of two spaces. Today a screen reading mPriorityName draws nothing, one reading mRemark draws two spaces, and one reading mUName draws "sky01". With the new methods, getShowName skips the blank remark and getPublicName passes over the empty priority name and the null display name, so both return "Blue Sky". getSecondaryName sees two equal names and returns an empty string.

Now give the same profile the remark " Desk two ". getShowName returns "Desk two" without the outer spaces, getPublicName still returns "Blue Sky", and getSecondaryName returns "Blue Sky" as well. If all four names were empty and only the remark were filled, the shown name would be the remark and the secondary name would be empty, which is right because there is nothing to put beside it.

Whitespace needs deliberate treatment. TextUtils.isEmpty alone would accept a remark of two spaces and hide a perfectly good nickname behind it, so the helper also checks the trimmed length. The isEmpty test has to come first, because it is what keeps a null away from getTrimmedLength. Returning the trimmed text also makes the comparison in getSecondaryName honest: a remark that differs from the public name only in its outer spaces counts as the same name. The raw fields keep whatever they were given.

When no name is filled, the result is an empty string and never null, so it can go directly into a text view or be joined to other text. I considered falling back to mUK, but it is a numeric id rather than a name, and showing it would make an incomplete profile look like a complete one. A screen that wants a placeholder can test for the empty result and supply its own localised wording.

Tests should pin the order by filling all five values and then clearing them one at a time from the remark down, checking the shown and public names at each step. They should also cover a whitespace-only value, a completely empty bean, a remark equal to the public name apart from spaces, and a round trip through a Parcel that yields the same three answers. Because TextUtils belongs to the platform, these tests have to run on a device or a simulated Android runtime. Code that reads the fields directly is unaffected, and screens can move over one by one.

@@ -4,16 +4,24 @@
  * into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. A Parcel
  * stores no field names, so both methods must visit the same fields with the same types in the
  * same order.
+ *
+ * The profile holds several names, any of which may be missing. getShowName, getPublicName and
+ * getSecondaryName decide which of them to display, so that a user appears under the same name on
+ * every screen. They are worked out from the fields on each call and are not part of the Parcel.
  */
 package com.baidu.netdisk.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CloudUserInfoBean implements Parcelable {
 
     public long mUK;
 
+    // The four names from here to mPriorityName stand in rising order of preference: a later one
+    // is displayed before an earlier one. Any of them may be null or blank, so use getShowName or
+    // getPublicName for display instead of reading a single field.
     public String mUName;
 
     public String mNickName;
@@ -24,6 +32,8 @@
 
     public String mIntro;
 
+    // Displayed in place of the names above when it is filled. getPublicName never returns it on
+    // its own account, see there.
     public String mRemark;
 
     public String mAvatarUrl;
@@ -73,6 +83,39 @@
     }
 
     /**
+     * The name to display to the viewer: the remark when it is filled, otherwise the public name.
+     *
+     * @return the name without surrounding spaces, or an empty string if the profile has no name
+     */
+    public String getShowName() {
+        return firstFilled(mRemark, getPublicName());
+    }
+
+    /**
+     * The name to display where the remark does not belong, for example in text that other people
+     * will read. Only the user's own names are considered, the most preferred one first.
+     *
+     * @return the name without surrounding spaces, or an empty string if none of them is filled
+     */
+    public String getPublicName() {
+        return firstFilled(mPriorityName, mDisplayName, mNickName, mUName);
+    }
+
+    /**
+     * The name to display beside getShowName, so that a user with a remark can still be
+     * recognised by the public name.
+     *
+     * @return the public name, or an empty string if it is missing or is already the shown name
+     */
+    public String getSecondaryName() {
+        String publicName = getPublicName();
+        if (TextUtils.equals(publicName, getShowName())) {
+            return "";
+        }
+        return publicName;
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays when unparcelling, so it must stay
      * public, static and named CREATOR.
      */
@@ -115,4 +158,18 @@
         dest.writeInt(mWanpanUser);
         dest.writeString(mInput);
     }
+
+    /**
+     * Returns the first name that holds more than whitespace, trimmed, or an empty string if there
+     * is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
 }
